The review settings list decides each row's layout by fixed positions: 0 to 3 plain labels, 5 and 9 section titles, 8 and 12 switches, and everything else a label with a value. Whether a row is clickable follows a second, separate copy of the title positions. Any change to the order or number of settings ids silently gives rows the wrong layout. Callers should be able to state the kind of each row alongside its id, and get an early, clear error for a bad description. The current layout must remain the default when nothing is given.

Today the adapter gets an array of string resource ids and nothing else about the rows. getItemViewType turns a position into a layout with hard-coded checks. Positions below 4 give 1, 5 and 9 give 3, and anything that is not 8 or 12 gives 2. The rest, 8 and 12, keep the initial 4. isEnabled repeats the title part of that logic on its own, returning false for 5 and 9. getView inflates one of four layouts with four separate comparisons against the raw numbers 1 to 4. It then fills the row by comparing against the same numbers again.

The weakness is that the meaning of a row comes from its index, not from anything the caller says. The field comment on mItems even warns that the array order must match those positions. Suppose a settings screen gains a row, or the order changes. Say a title moves from 5 to 4. Position 4 still gets type 2 and inflates doubletextitem. It shows the title text as a label next to an empty value, and it is clickable. Position 5 becomes a non-clickable title layout for whatever id now sits there. Nothing fails. The screen is just wrong. The title positions are also written twice, so a fix in getItemViewType alone would leave isEnabled disagreeing.

I want the caller to be able to describe each row explicitly, one row type per id, in a second constructor that takes an int array next to the ids. The row types need public names, because the caller passes them. I am adding four constants, ROW_SINGLE_TEXT, ROW_VALUE, ROW_TITLE and ROW_SWITCH. Their values are 1, 2, 3 and 4, exactly the numbers getItemViewType returns now. That keeps getViewTypeCount at 5 and its comment about type 0 never being returned still true.

I considered deriving the type from the string id instead of the position. The value switch and the switch branch already key off ids such as R.string.reviewsettings_inssl. But the plain-label and title rows have no ids the adapter knows about. Also, reviewsettings_inssl and reviewsettings_outssl are handled in both the value branch and the switch branch. So an id alone does not say which layout the caller wants. An explicit type per row is the only description that covers every case without guessing.

The existing four-argument constructor must keep working, because the review server settings activity builds the adapter with exactly that signature. It will delegate to the new one with a default array. A private static defaultRowTypes fills that array by calling defaultRowType for each index. defaultRowType holds the old position logic unchanged, only written with the new constants. Callers that pass no types therefore see the same layouts at the same positions.

getItemViewType then just reads the stored array. If a position falls outside it, it falls back to defaultRowType. The adapter is built on a plain array, and ArrayAdapter wraps that in a fixed-size list. The list should never ask for a position beyond the ids. The fallback only keeps the method total, and it returns the same value the old code would have, including 1 for a negative index.

isEnabled becomes getItemViewType(position) != ROW_TITLE. That removes the second copy of the title positions. With the default types, 5 and 9 are titles and every other position stays enabled, which matches today. With explicit types, any row marked as a title is not clickable, wherever it sits.

The new constructor checks its input, because a bad type would otherwise fail far from its cause. The array must not be null and must have one entry per id. Otherwise it throws IllegalArgumentException, saying one type per item is needed. Every entry must lie between ROW_SINGLE_TEXT and ROW_SWITCH. A 0 would pass the list's view-type range check but has no layout. A 5 or more would be outside getViewTypeCount and break view recycling. I store a clone of the array. View types must not change while rows are recycled, and a caller changing its own array later should not reach into the adapter.

In getView, the empty if with the inflation in its else becomes a single null check. It calls a small layoutFor helper that maps each type to its layout resource. The helper throws IllegalArgumentException for an unknown type. That cannot happen once the constructor has checked the types, but a silent null view would only fail later in findViewById. The recycling comment above the null check stays, since rows handed back are still of the same type. The later branches in getView compare layouttype against the named constants instead of bare numbers. That keeps the fill code tied to the same names as inflation and typing. What each branch writes into the row does not change.

Take two examples. First, the default constructor with position 4: the old getItemViewType passes none of its tests and returns 2. The new one returns mRowTypes[4], which defaultRowType set to ROW_VALUE, also 2. So doubletextitem is inflated and the value is filled as before. Position 9 gives ROW_TITLE under both, and isEnabled returns false under both.

Second, a caller that puts a title first, then two value rows, then a switch, and passes those four types. The old code would make all of positions 0 to 3 plain labels, including the switch row. It would show no switch and never call the callback. Under the new code, position 3 inflates switch_item. If its id is reviewsettings_outssl, the toggle shows getUseSMTPSSL and reports changes through the callback. Position 0 is a disabled title.

A few edge cases stay as they were. A switch row whose id is neither SSL id still shows only its label and keeps a null listener. A value row with an id the switch statement does not know still sets only the label. Explicit types cannot fix those, and they are not part of this need. The unused fields mInServer, mInPort and mInSSL stay where they are. The header comment and the mItems comment both describe the position rule as the only rule, so both need rewording. The default-rule comment moves onto defaultRowType with its examples written in the new constant names.

A test should check that the four-argument constructor gives, for positions 0 to 13, exactly the types the old getItemViewType gave, and the same isEnabled results. It should check that explicit types are returned as given, and that changing the passed array afterwards does not change them. It should also check that a length mismatch, a null array, or a 0 or 5 entry throws IllegalArgumentException from the constructor, and that a title type anywhere makes that row disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account settings rows, each identified by a string resource id from the array,
- * in one of four row layouts chosen by position. getItemViewType picks the layout, and getView
+ * in one of four row layouts. The layout comes from a row type per item that the caller may pass,
+ * or, by default, from the row's position. getItemViewType picks the layout, and getView
  * inflates it when no row is handed in. getView then fills the row from the EmailAccountObject as
  * a plain label, a section title, a label with a value, or a switch for one of the two SSL flags.
  * Switch changes go out through the callback set with setSwitchCallBack, which must be set before
@@ -23,9 +24,19 @@
 
 public class ReviewSettingsAdapter extends ArrayAdapter<Integer> {
 
-	/**
-	 * String resource ids, one per row. A row's position indexes this array, so its order must
-	 * match the positions hard-coded in getItemViewType and isEnabled.
+	/** Row showing only its label. */
+	public static final int ROW_SINGLE_TEXT = 1;
+	/** Row showing a label and the account value for its string id. */
+	public static final int ROW_VALUE = 2;
+	/** Section title row; it is not clickable. */
+	public static final int ROW_TITLE = 3;
+	/** Row with a switch for one of the two SSL flags. */
+	public static final int ROW_SWITCH = 4;
+
+	/**
+	 * String resource ids, one per row. A row's position indexes this array. With the default row
+	 * types its order must match the positions hard-coded in defaultRowType; with explicit row
+	 * types it must match the order of those types.
 	 */
 	private Integer[] mItems;
 	private Context mContext;
@@ -38,12 +49,43 @@
 	 * null until setSwitchCallBack is called.
 	 */
 	private CallBack mSwitchCallBak;
+	/**
+	 * Row layout for each position, one of the ROW_ constants. Built from defaultRowType when the
+	 * caller gives no types.
+	 */
+	private int[] mRowTypes;
 
 	public ReviewSettingsAdapter(Context context, int textViewResourceId, Integer[] objects, EmailAccountObject account) {
+		this(context, textViewResourceId, objects, account, defaultRowTypes(objects.length));
+	}
+
+	/**
+	 * Lets the caller give the layout of every row, one of the ROW_ constants per item, so rows can
+	 * be reordered, added or dropped without relying on fixed positions.
+	 */
+	public ReviewSettingsAdapter(Context context, int textViewResourceId, Integer[] objects, EmailAccountObject account,
+			int[] rowTypes) {
 		super(context, textViewResourceId, objects);
+		if (rowTypes == null || rowTypes.length != objects.length) {
+			throw new IllegalArgumentException("rowTypes must give one type per item");
+		}
+		for (int type : rowTypes) {
+			if (type < ROW_SINGLE_TEXT || type > ROW_SWITCH) {
+				throw new IllegalArgumentException("Unknown row type: " + type);
+			}
+		}
 		mItems = objects;
 		mAccount = account;
 		mContext = context;
+		mRowTypes = rowTypes.clone();
+	}
+
+	private static int[] defaultRowTypes(int count) {
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = defaultRowType(i);
+		}
+		return types;
 	}
 
 	public void setSwitchCallBack(CallBack cback) {
@@ -51,23 +93,33 @@
 	}
 
 	/**
-	 * Positions 0 to 3 give 1 (single text), 5 and 9 give 3 (title), and 8 and 12 give 4 (switch).
-	 * Every other position falls through to 2 (label and value). For example, position 4 passes
-	 * none of the tests and gets 2, while position 12 gets 4.
+	 * Returns the type given for the row, one of the ROW_ constants. Without explicit types these
+	 * follow defaultRowType.
 	 */
 	@Override
 	 public int getItemViewType(int position) {
-		// get item viewtype
-		int result = 4;
-			if (position < 4) {
-				result = 1;
-			} else if (position == 9 || position == 5) {
-				result = 3;
-			} else if (position != 8 && position != 12) {
-				result = 2;
-			}
-			return result;
+		if (position >= 0 && position < mRowTypes.length) {
+			return mRowTypes[position];
+		}
+		return defaultRowType(position);
 	 }
+
+	/**
+	 * Positions 0 to 3 give ROW_SINGLE_TEXT, 5 and 9 give ROW_TITLE, and 8 and 12 give ROW_SWITCH.
+	 * Every other position falls through to ROW_VALUE. For example, position 4 passes none of the
+	 * tests and gets ROW_VALUE, while position 12 gets ROW_SWITCH.
+	 */
+	private static int defaultRowType(int position) {
+		int result = ROW_SWITCH;
+		if (position < 4) {
+			result = ROW_SINGLE_TEXT;
+		} else if (position == 9 || position == 5) {
+			result = ROW_TITLE;
+		} else if (position != 8 && position != 12) {
+			result = ROW_VALUE;
+		}
+		return result;
+	}
 
 	/**
 	 * Five types let the values 1 to 4 returned by getItemViewType fit within the 0 to count-1
@@ -81,49 +133,51 @@
 	}
 	
 	/**
-	 * Only the title rows at positions 5 and 9, the ones getItemViewType gives type 3, are not
-	 * clickable.
+	 * Only title rows, the ones getItemViewType gives ROW_TITLE, are not clickable. With the
+	 * default types these are the rows at positions 5 and 9.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		boolean result = true;
-		if (position == 9 || position == 5 ) {
-			result = false;
-		}
-		return result;
+		return getItemViewType(position) != ROW_TITLE;
+	}
+
+	/**
+	 * Layout resource for a row type. Types are checked when the adapter is built, so every type
+	 * getItemViewType returns has a layout here.
+	 */
+	private static int layoutFor(int layouttype) {
+		switch (layouttype) {
+		case ROW_SINGLE_TEXT:
+			return R.layout.singletextitem;
+		case ROW_TITLE:
+			return R.layout.titleitemtext;
+		case ROW_VALUE:
+			return R.layout.doubletextitem;
+		case ROW_SWITCH:
+			return R.layout.switch_item;
+		default:
+			throw new IllegalArgumentException("Unknown row type: " + layouttype);
+		}
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
 		int layouttype = getItemViewType(position);
 		// A non-null row is reused as is. The list only passes back a row of the same view type,
 		// so its layout already matches.
-		if (v != null) {
-		} else {
-			LayoutInflater vi = LayoutInflater.from(getContext());
-			if (layouttype == 1) {
-				v = vi.inflate(R.layout.singletextitem, null);
-			}
-			if (layouttype == 3) {
-				v = vi.inflate(R.layout.titleitemtext, null);
-			}
-			if (layouttype == 2) {
-				v = vi.inflate(R.layout.doubletextitem, null);
-			}
-			if (layouttype == 4) {
-				v = vi.inflate(R.layout.switch_item, null);
-			}
+		if (v == null) {
+			v = LayoutInflater.from(getContext()).inflate(layoutFor(layouttype), null);
 		}
 		// The same id drives both the label text and, below, which account value or switch the row
 		// shows.
 		final Integer stringID = mItems[position];
-		if (layouttype == 1) {
+		if (layouttype == ROW_SINGLE_TEXT) {
 			TextView singletext = (TextView) v.findViewById(R.id.reviewsettings_singletext_maintext);
 			singletext.setText(mContext.getResources().getString(stringID));
 		} else {
-			if (layouttype == 3) {
+			if (layouttype == ROW_TITLE) {
 				TextView singletext = (TextView) v.findViewById(R.id.reviewsettings_singletext_singletitletext);
 				singletext.setText(mContext.getResources().getString(stringID));
-			} else if (layouttype == 2) {
+			} else if (layouttype == ROW_VALUE) {
 				TextView titletext = (TextView) v.findViewById(R.id.reviewsettings_doubletext_titletext);
 				TextView valuetext = (TextView) v.findViewById(R.id.reviewsettings_doubletext_valuetext);
 				titletext.setText(mContext.getResources().getString(stringID));
@@ -167,7 +221,7 @@
 					break;
 
 				}
-			} else if (layouttype == 4) {
+			} else if (layouttype == ROW_SWITCH) {
 				TextView titletext = (TextView) v.findViewById(R.id.reviewsettings_switchitem_titletext);
 				Switch toggle = (Switch) v.findViewById(R.id.reviewsettings_switchitem_switch);
 				titletext.setText(mContext.getResources().getString(stringID));
